A field mask that leaves a profile state field without a value is handled badly. Building the default state with the bit of a reference field clear fails with a bare NullPointerException, while a clear bit for one of the four flags is silently ignored. A copy that selects a null argument fails just as bluntly.

Please have the default-state constructor reject any such mask with an IllegalArgumentException showing the offending bits, flag bits included. A copy should keep throwing NullPointerException, but name the field and its bit. Masks that supply every value must behave as now.

The class has two entry points driven by an integer mask, and they read it in opposite senses. In the two-argument constructor a set bit selects the default. In copy a set bit keeps the field of the given state, and a clear bit takes the argument. That is easy to get wrong by one bit, so I want a wrong mask to explain itself.

The constructor can only be handed one value, observeProfileDataAsync. Every other position has nothing to fall back on when its bit is clear, so the present expressions pass null for bits 0x2 to 0x200 and for 0x4000. The comment there admits that the full constructor then rejects the null. The caller made a mistake in the mask, but what surfaces is a null failure one constructor further in, about a parameter the caller never had a chance to supply.

The four flags are worse. Bits 0x400 to 0x2000 are never read, and the arguments are four literal false values. A caller who clears 0x400 believes something other than the default is coming and gets false with no sign of trouble. I see no meaning for such a mask, since the signature offers no flag argument, so treating it like the other clear bits is the consistent answer.

Two masks show the difference. With 32765, which is 32767 without 2, the present code passes null for refreshLanguagesAsync and ends in a NullPointerException; the new check computes 0x2 as the missing bit and throws IllegalArgumentException with "No value for mask bits 0x2; only bit 0x1 may be clear". With 31743, which is 32767 without 1024, the present code quietly builds a state whose showEmailError is false; the new check throws the same exception naming 0x400.

The check has to run before any argument is used, and the this(...) call comes first in the constructor. I therefore use a static helper that returns the mask it was given and call it inside the first argument, which Java evaluates before the others. Once it returns, every bit from 0x2 to 0x4000 is known to be set, so the conditionals with a null branch can no longer take that branch. I replace them with their defaults directly, because leaving them would suggest that a clear bit is still a possibility there.

An alternative is to let a clear bit fall back to the default as well, which would make the constructor never fail on a mask. I reject that because it spreads the silent behaviour of the flags to all the other fields. IllegalArgumentException fits better than keeping NullPointerException here, since the bad input is the mask and not a null reference. It does change the exception type for reference bits, but I doubt anyone catches the old one; a quick search should confirm that.

In copy the situation is different, because the caller does have an argument for each field. A failure there means that a bit is clear while the matching argument is null. The row of getClass calls detects this already, but nothing in it mentions the mask. I keep the NullPointerException, since null really is the bad value, and give it the field name and the bit. For mask 32703 with a null name, the present code fails on newName.getClass(), whereas the new one says "name is null but mask bit 64 is clear". That wording is safe because the fields of an existing state went through the full constructor, so a null can only have come from an argument.

The check on state itself stays where it is, ahead of the others, and the fields are still checked in the same order, so the first bad one is still the one reported. I do not touch flags in copy: false is a legitimate argument, and a clear bit with false is exactly how a dialog is closed. For the same reason I do not reject a non-default argument whose bit is set.

Existing callers keep what they have. The profile view model builds its initial state with null and 32767, which has all fifteen bits set, so the helper finds nothing missing and the null argument is replaced by Idle as before. The effect flow copies with 31743 and supplies only showEmailError, which is valid in the copy sense. Mask 32766 with a real Success still works in the constructor, and with a null Success it still reaches the full constructor and fails there. Bits above 0x4000 remain ignored, so a mask of -1 continues to mean all defaults; I have no reason to break that.

Tests should pin the accepted constructor masks 32767, 32766 and -1, then clear each bit from 0x2 to 0x4000 in turn and expect IllegalArgumentException with that bit in hex. Mask 0 should report 0x7ffe, all of them at once. For copy, I would clear each reference bit with a null argument and check both the exception type and the field and bit in its message, so that a swapped pair in the list of checks is caught. One more case should clear a flag bit with false and succeed.

@@ -17,6 +17,10 @@
 import app.util.text.TextUtils;
 
 public final class ProfileViewState {
+
+    // Bits the mask constructor has no argument for: 0x2 (refreshLanguagesAsync) to 0x4000
+    // (currentLanguage), the four flags included.
+    private static final int DEFAULT_ONLY_BITS = 0x7FFE;
 
     public final LoadState deleteAccountAsync;
     public final String email;
@@ -85,29 +89,22 @@
 
     // Each set bit in the mask selects the default for that parameter.
     public ProfileViewState(Success observeProfileDataAsync, int mask) {
-        // A clear bit at 0x2 to 0x200 or at 0x4000 passes null, which the full constructor
-        // rejects, so only bit 0 can be clear without throwing. Bits 0x400 to 0x2000 are never
-        // read, so the four flags always start false. With mask 32767 every bit is set and even
-        // the Success argument is replaced by Idle.
-        this((mask & 1) != 0 ? Idle.INSTANCE : observeProfileDataAsync,
-                (mask & 2) != 0 ? Idle.INSTANCE : null,
-                (mask & 4) != 0 ? Idle.INSTANCE : null,
-                (mask & 8) != 0 ? Idle.INSTANCE : null,
-                (mask & 0x10) != 0 ? Idle.INSTANCE : null,
-                (mask & 0x20) != 0 ? Idle.INSTANCE : null,
-                (mask & 0x40) != 0 ? "" : null,
-                (mask & 0x80) != 0 ? "" : null,
-                (mask & 0x100) != 0 ? "" : null,
-                (mask & 0x200) != 0 ? "" : null,
+        // Only observeProfileDataAsync can be supplied here, so a clear bit at 0x2 to 0x4000 is
+        // rejected with IllegalArgumentException before any default is used. With mask 32767
+        // every bit is set and even the Success argument is replaced by Idle.
+        this((requireDefaultBits(mask) & 1) != 0 ? Idle.INSTANCE : observeProfileDataAsync,
+                Idle.INSTANCE, Idle.INSTANCE, Idle.INSTANCE, Idle.INSTANCE, Idle.INSTANCE,
+                "", "", "", "",
                 false, false, false, false,
-                (mask & 0x4000) != 0 ? "" : null);
+                "");
     }
 
     /**
      * Here a set mask bit keeps the field from state and a clear bit takes the argument, the
      * reverse sense of the mask constructor. Bits follow the parameter order, 1 for
      * observeProfileDataAsync up to 16384 for currentLanguage; for example mask 32703, which is
-     * 32767 without 64, replaces only name.
+     * 32767 without 64, replaces only name. A clear bit whose argument is null throws
+     * NullPointerException naming the field and the bit.
      */
     public static ProfileViewState copy(ProfileViewState state, LoadState observeProfileDataAsync, LoadState refreshLanguagesAsync, LoadState observeLanguagesAsync, LoadState saveUserAccountAsync, LoadState saveLanguageAsync, LoadState deleteAccountAsync, String name, String email, String fullPhoneNumber, String phoneNumber, boolean showEmailError, boolean showLanguageDialog, boolean showDeleteAccountDialog, boolean showLogOutDialog, String currentLanguage, int mask) {
         LoadState newObserveProfileData = (mask & 1) != 0 ? state.observeProfileDataAsync : observeProfileDataAsync;
@@ -128,17 +125,17 @@
         // With a mask that reads no field of state, such as 0, this check is the only place a null
         // state is caught.
         state.getClass();
-        newObserveProfileData.getClass();
-        newRefreshLanguages.getClass();
-        newObserveLanguages.getClass();
-        newSaveUserAccount.getClass();
-        newSaveLanguage.getClass();
-        newDeleteAccount.getClass();
-        newName.getClass();
-        newEmail.getClass();
-        newFullPhoneNumber.getClass();
-        newPhoneNumber.getClass();
-        newCurrentLanguage.getClass();
+        requireCopied(newObserveProfileData, "observeProfileDataAsync", 1);
+        requireCopied(newRefreshLanguages, "refreshLanguagesAsync", 2);
+        requireCopied(newObserveLanguages, "observeLanguagesAsync", 4);
+        requireCopied(newSaveUserAccount, "saveUserAccountAsync", 8);
+        requireCopied(newSaveLanguage, "saveLanguageAsync", 16);
+        requireCopied(newDeleteAccount, "deleteAccountAsync", 32);
+        requireCopied(newName, "name", 64);
+        requireCopied(newEmail, "email", 128);
+        requireCopied(newFullPhoneNumber, "fullPhoneNumber", 256);
+        requireCopied(newPhoneNumber, "phoneNumber", 512);
+        requireCopied(newCurrentLanguage, "currentLanguage", 16384);
         return new ProfileViewState(newObserveProfileData, newRefreshLanguages, newObserveLanguages, newSaveUserAccount, newSaveLanguage, newDeleteAccount, newName, newEmail, newFullPhoneNumber, newPhoneNumber, newShowEmailError, newShowLanguageDialog, newShowDeleteAccountDialog, newShowLogOutDialog, newCurrentLanguage);
     }
 
@@ -213,4 +210,21 @@
                 && showLogOutDialog == self.showLogOutDialog
                 && Intrinsics.areEqual(this.currentLanguage, self.currentLanguage);
     }
+
+    // Returns the mask unchanged, so that the check can run inside the this(...) call.
+    private static int requireDefaultBits(int mask) {
+        int missing = ~mask & DEFAULT_ONLY_BITS;
+        if (missing != 0) {
+            throw new IllegalArgumentException("No value for mask bits 0x"
+                    + Integer.toHexString(missing) + "; only bit 0x1 may be clear");
+        }
+        return mask;
+    }
+
+    // The fields of a state are never null, so a null value here always comes from an argument.
+    private static void requireCopied(Object value, String field, int bit) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null but mask bit " + bit + " is clear");
+        }
+    }
 }
